The token decision in getTransactionPushState is harder to follow than it should be. The device token's blankness is tested in two cases, one equality check can never decide the outcome, and the result of the upload is unpacked through nested branching. Make each outcome readable from a single condition, with every combination of tokens and responses giving the same result as today. This logic decides whether a driver gets transaction pushes, so it should be easy to verify.

Once the server token has been fetched successfully, the code picks one of three outcomes. The first case requires firebaseToken to be non-blank and equal to currentToken, and gives ReadyForPush. The second accepts a blank firebaseToken or equal tokens, and gives NotAllowed. Its equality half is redundant: equal non-blank tokens have already matched the first case, so any equal pair that gets this far is blank, and isBlank() alone catches it. The existing comment has to explain this, which suggests that the cases are in an awkward order.

I want to test firebaseToken.isBlank() first. After that, the device token is known to be non-blank, so plain equality is enough for ReadyForPush and everything else falls through to the upload. The replacement of a null server token with an empty string also becomes unnecessary, because neither null nor an empty string can equal a non-blank token. I considered moving the blank check ahead of the server fetch to save a request, but a failed fetch currently returns its mapped error even when the device token is blank. Moving the check would turn that error into NotAllowed, so it stays after the fetch.

Some values confirm the equivalence. With device "abc" and server null, the present code turns null into "", finds the tokens unequal, finds "abc" non-blank and uploads. The new code finds "abc" non-blank, compares null with "abc", gets false and uploads too. With both tokens "", the present first case fails on isNotBlank() and the second gives NotAllowed, while the new first case gives NotAllowed directly. With "abc" on both sides, both versions give ReadyForPush.

The upload result has a similar problem. A when on tokenResult contains an if on a negated isError, so three outcomes sit at two depths, and the failure of the call itself comes last. A flat when can list them in order: a result that is not ResultWrapper.Success goes through mapError(), a response with isError set gives GenericError, and the rest give ReadyForPush. Once the first condition is false, the compiler smart-casts tokenResult, so its value can be read without the response local. I prefer this to extracting a helper function, because the branch becomes short enough to read in place and remains inside the same try block, so exceptions are handled as before.

The constructor and the return type are untouched, so WithdrawPushRepositoryFactory keeps working as it is. The comments on null and equal tokens have to be replaced, since they describe the old order. Tests should pin down a blank device token against blank, null and non-blank server tokens, equal non-blank tokens, and a null server token leading to an upload. For the upload itself, they should cover a failed call, a response with isError set and a clean response.

@@ -87,17 +87,16 @@
                 // A failed fetch is passed on via mapError and no upload is tried.
                 if (currentTokenResult !is ResultWrapper.Success) return@joinPreviousOrRun currentTokenResult.mapError()
 
-                // A null server token becomes an empty string, so device "abc" against server null
-                // goes to the upload branch.
-                val currentToken = currentTokenResult.value ?: ""
+                val currentToken = currentTokenResult.value
                 when {
-                    firebaseToken.isNotBlank() && currentToken == firebaseToken -> {
+                    // Without a device token pushes cannot arrive, whatever the server holds.
+                    firebaseToken.isBlank() -> {
+                        ResultWrapper.Success(TransactionPushState.NotAllowed)
+                    }
+                    // A null server token never equals the non-blank device token, so device "abc"
+                    // against server null goes to the upload branch.
+                    currentToken == firebaseToken -> {
                         ResultWrapper.Success(TransactionPushState.ReadyForPush)
-                    }
-                    // Equal tokens reach here only when both are blank, since equal non-blank
-                    // tokens match the case above.
-                    firebaseToken.isBlank() || firebaseToken == currentToken -> {
-                        ResultWrapper.Success(TransactionPushState.NotAllowed)
                     }
                     else -> {
                         // The tokens differ and the device token is non-blank, so it is sent to
@@ -105,18 +104,12 @@
                         val tokenResult = requestWithTokenRefresh {
                             fcmTokenApi.updateFcmToken(uid, FcmToken(firebaseToken))
                         }
-                        when (tokenResult) {
-                            is ResultWrapper.Success -> {
-                                val response = tokenResult.value
-                                // A successful call whose body has isError set still gives
-                                // GenericError.
-                                if (!response.isError) {
-                                    ResultWrapper.Success(TransactionPushState.ReadyForPush)
-                                } else {
-                                    ResultWrapper.GenericError()
-                                }
-                            }
-                            else -> tokenResult.mapError()
+                        when {
+                            tokenResult !is ResultWrapper.Success -> tokenResult.mapError()
+                            // A successful call whose body has isError set still gives
+                            // GenericError.
+                            tokenResult.value.isError -> ResultWrapper.GenericError()
+                            else -> ResultWrapper.Success(TransactionPushState.ReadyForPush)
                         }
                     }
                 }
